Navigating from a schema, keyword or publication to one component, as in Publications(PublicationId=3)/Components(ItemId=42), ignores the parent entry. The request has to repeat PublicationId, or it is rejected with the top-level usage message. A PublicationId that differs from the parent's is accepted silently. Under a schema or keyword, any component in the publication is returned, whether or not it belongs to that schema or carries that keyword. Single-entry navigation should take its publication from the parent. It should refuse a conflicting PublicationId and return an error when the component is not related to the parent.

Today resolveRelation treats the collection and single-entry forms of a relation very differently. In collection form each supported parent narrows the query with its own context. A schema parent adds its publication id and schema id. A keyword parent joins RelatedKeyword and filters by keyword and taxonomy. A publication parent uses getPublicationId from the base class. In single-entry form all three branches just call resolveEntry, which knows nothing about the parent. It reads ItemId and PublicationId from the request element and looks the component up by those two ids alone.

Two faults follow from that, and both are visible in resolveEntry. First, PublicationId is mandatory even though the parent already fixes it. Publications(PublicationId=3)/Components(ItemId=42) has no PublicationId on the Components element, so the isNotEmpty check fails. The caller gets "Identifiers for Components collection are not specified or incorrectly used 'Components(ItemId=int,PublicationId=int)'", which describes the top-level form rather than the navigation they used. Second, when the caller does supply both ids, the parent is ignored entirely. Take a schema parent with publication 3 and schema 12, and a request for Components(ItemId=42,PublicationId=3). That returns component 42 even if its schema is 7. Under the same parent, Components(ItemId=42,PublicationId=5) returns a component from another publication. The result looks like a child of the parent but is not one.

What I want is a dedicated path for single-entry relations. It requires only ItemId. It takes the publication from the parent in the same way the collection branches already do. It rejects a PublicationId in the request that disagrees with the parent. It verifies membership with the same filters the parent's feed uses, so a component is returned under a schema or keyword exactly when it would appear in that feed. That keeps the two forms of one navigation consistent.

I considered teaching resolveEntry to fall back to a parent, but it takes no arguments. ComponentResolver overrides it and also calls it in its own way, and its contract is the top-level Components(ItemId=int,PublicationId=int) form. Changing it would blur that message and risk the subclass. So I leave resolveEntry exactly as it is. The three non-collection branches instead call a new private resolveRelatedEntry that receives the parent entry. ComponentResolver overrides resolveRelation with its own parent handling. I believe it does not rely on these three branches reaching its resolveEntry, but that still has to be checked.

For the membership check I cannot compare fields of a fetched ComponentMeta, because nothing in this class reads its properties. The check therefore goes through JPQLExecutor, the same way as everything else here. For a schema parent, getComponentInSchema adds publicationId, itemId and schemaId and calls execute(). For a keyword parent, getComponentWithKeyword adds publicationId and itemId before the RelatedKeyword join, mirroring getRelatedComponents. The join keeps the same column pairs, then adds keywordId and taxonomyId after it. The ordering matters, because in getRelatedComponents the parameters after the join apply to the joined entity. For a publication parent the existing getComponent(publicationId, itemId) already expresses membership.

execute() on a query with no matching row probably yields null, so a null result is turned into "Component with ItemId=42 is not related to the parent entry". If execute instead throws for a missing row, the JPQLExecutionException catch returns its message, just as resolveEntry does. Either way the caller gets an error body rather than an unrelated entry. The same null check applies to the publication branch. A component missing from the publication now gets this message instead of whatever buildEntry did with a null before, which is a small visible difference that belongs to the same purpose.

Reading the parent's publication id needs its own small helper, getParentPublicationId. Schema and keyword parents carry it in their property wrappers, which are cast exactly as the collection branches cast them. Publications use getPublicationId(). That helper declares FeedBuildingException and JPQLExecutionException. resolveRelation declares only those two while calling getPublicationId, so whatever that method throws is covered by the two catch blocks in resolveRelatedEntry. The same reasoning covers parseIdentifier, which resolveEntry already calls inside a try that catches only those two.

The mismatch rule is deliberately lenient in one direction. A PublicationId is optional, and when present and equal to the parent's it is accepted, so existing clients that repeat it keep working. Only a differing value is refused, with a message naming both the requested and the parent's publication. ItemId remains required, and its absence yields a usage message showing the relation form 'Components(ItemId=int)' rather than the top-level form.

Working through the examples under the new code, Publications(PublicationId=3)/Components(ItemId=42) resolves publication 3 from getPublicationId and returns component 42 built with namespaces, as resolveEntry would have with both ids. The schema parent with publication 3 and schema 12, asked for ItemId=42, queries with schemaId 12. If component 42 has schema 7, no row comes back and the caller sees the not-related message. With PublicationId=5 in the request, the reply is "PublicationId=5 does not match the publication of the parent entry (3)" before any query runs.

The parent types handled by resolveRelatedEntry are exactly the three branches that call it. The helpers treat anything that is neither SCHEMAS nor KEYWORDS as a publication parent. ComponentPresentations and CustomMetas parents keep returning their fixed messages, and unknown parents still reach generateRelationError. The collection branches are untouched, so feeds do not change. Top-level Components(ItemId=...,PublicationId=...) still goes through resolveEntry, and getComponent stays protected and static for ComponentResolver's calls.

Some comments have to follow. The javadoc of resolveRelation says the single form defers to resolveEntry, which reads ids from the request; that becomes false and is rewritten. The class javadoc gains a sentence saying a single component reached through a listed relation takes its publication from the parent and must be related to it.

Error handling in the new method mirrors resolveEntry. FeedBuildingException is prefixed with "Unable to build Component entry: " and the query exception's message is returned bare, so the two single-entry paths report failures identically.

A test should pin down several cases. A publication parent with only ItemId returns the entry. A schema parent refuses a component from another schema and accepts one from its own. A keyword parent refuses a component without that keyword and taxonomy. A matching PublicationId is accepted, while a differing one produces the mismatch message. A missing ItemId produces the relation usage message. The collection forms and the top-level entry form should return the same results as before.

@@ -36,6 +36,8 @@
  * <li>{@link ODataInputElementType#KEYWORDS}
  * <li>{@link ODataInputElementType#PUBLICATIONS}
  * </ul>
+ * A single Component reached through one of these relations takes its PublicationId from the
+ * parent entry and must be related to that entry.
  */
 public class ComponentsResolver extends ResolverBase
 {
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Each supported parent yields a feed in collection form and otherwise defers to resolveEntry,
-     * which reads ids from the request itself.
+     * Each supported parent yields a feed in collection form. A single component under a parent is
+     * looked up with the parent's publication and, for schema and keyword parents, must also belong
+     * to that schema or carry that keyword; otherwise an error body is returned.
      */
     @Override
     protected ODataBase resolveRelation(ODataEntry previouslyResolvedEntry) throws FeedBuildingException,
@@ -65,7 +68,7 @@
                 return buildComponentEntries(getComponents(parseIdentifier(schemaProperties.getPublicationId().getValue()),
                                                            parseIdentifier(schemaProperties.getSchemaId().getValue())));
             }
-            return resolveEntry();
+            return resolveRelatedEntry(previouslyResolvedEntry);
         }
 
         // Resolving relation after ComponentPresentations
@@ -95,7 +98,7 @@
                 int taxonomyId = parseIdentifier(properties.getTaxonomyId().getValue());
                 return buildComponentEntries(getRelatedComponents(publicationId, keywordId, taxonomyId));
             }
-            return resolveEntry();
+            return resolveRelatedEntry(previouslyResolvedEntry);
         }
 
         // Resolving relation after publications
@@ -107,7 +110,7 @@
                 // base class, not from the parent entry's wrapper.
                 return buildComponentEntries(getComponents(getPublicationId()));
             }
-            return resolveEntry();
+            return resolveRelatedEntry(previouslyResolvedEntry);
         }
 
         // Any parent type not matched above gets the base class's relation error.
@@ -150,6 +153,88 @@
             // The query exception's message is returned without a prefix.
             return new ODataErrorResponse("", jpex.getMessage());
         }
+    }
+
+    /**
+     * Resolves a single Component under a Schemas, Keywords or Publications parent. Only ItemId is
+     * required; the publication comes from the parent entry, and a PublicationId given in the
+     * request must match it. The component must also belong to the parent, otherwise an error body
+     * is returned instead of an unrelated entry.
+     */
+    private ODataBase resolveRelatedEntry(ODataEntry parentEntry)
+    {
+        try
+        {
+            String componentIdValue = oDataInputElement.getIdentifier("ItemId");
+            if (!StringUtils.isNotEmpty(componentIdValue))
+            {
+                return new ODataErrorResponse("", "Identifier for related Component is not specified or incorrectly used 'Components(ItemId=int)'");
+            }
+            int componentId = parseIdentifier(componentIdValue);
+            int parentPublicationId = getParentPublicationId(parentEntry);
+
+            String publicationIdValue = oDataInputElement.getIdentifier("PublicationId");
+            if (StringUtils.isNotEmpty(publicationIdValue) && parseIdentifier(publicationIdValue) != parentPublicationId)
+            {
+                return new ODataErrorResponse("", "PublicationId=" + publicationIdValue + " does not match the publication of the parent entry (" + parentPublicationId + ")");
+            }
+
+            ComponentMeta componentMeta = getRelatedComponent(parentEntry, parentPublicationId, componentId);
+            if (componentMeta == null)
+            {
+                return new ODataErrorResponse("", "Component with ItemId=" + componentId + " is not related to the parent entry");
+            }
+            return buildEntry(componentMeta, true);
+        }
+        catch (FeedBuildingException fbm)
+        {
+            return new ODataErrorResponse("", "Unable to build Component entry: " + fbm.getMessage());
+        }
+        catch (JPQLExecutionException jpex)
+        {
+            return new ODataErrorResponse("", jpex.getMessage());
+        }
+    }
+
+    /**
+     * Schema and keyword parents carry their publication id in the property wrapper; for
+     * publication parents it comes from getPublicationId in the base class, as for the feed.
+     */
+    private int getParentPublicationId(ODataEntry parentEntry) throws FeedBuildingException,
+                                                                 JPQLExecutionException
+    {
+        if (parentEntry.getEntryType() == ODataInputElementType.SCHEMAS)
+        {
+            SchemaPropertyWrapper schemaProperties = (SchemaPropertyWrapper) parentEntry.getPropertyWrapper();
+            return parseIdentifier(schemaProperties.getPublicationId().getValue());
+        }
+        if (parentEntry.getEntryType() == ODataInputElementType.KEYWORDS)
+        {
+            KeywordPropertyWrapper properties = (KeywordPropertyWrapper) parentEntry.getPropertyWrapper();
+            return parseIdentifier(properties.getPublicationId().getValue());
+        }
+        return getPublicationId();
+    }
+
+    /**
+     * Looks the component up with the filters that the parent's feed uses, plus the item id, so
+     * that a component outside the parent yields no row.
+     */
+    private ComponentMeta getRelatedComponent(ODataEntry parentEntry, int publicationId, int itemId) throws JPQLExecutionException
+    {
+        if (parentEntry.getEntryType() == ODataInputElementType.SCHEMAS)
+        {
+            SchemaPropertyWrapper schemaProperties = (SchemaPropertyWrapper) parentEntry.getPropertyWrapper();
+            return getComponentInSchema(publicationId, parseIdentifier(schemaProperties.getSchemaId().getValue()), itemId);
+        }
+        if (parentEntry.getEntryType() == ODataInputElementType.KEYWORDS)
+        {
+            KeywordPropertyWrapper properties = (KeywordPropertyWrapper) parentEntry.getPropertyWrapper();
+            int keywordId = parseIdentifier(properties.getId().getValue());
+            int taxonomyId = parseIdentifier(properties.getTaxonomyId().getValue());
+            return getComponentWithKeyword(publicationId, itemId, keywordId, taxonomyId);
+        }
+        return getComponent(publicationId, itemId);
     }
 
     /**
@@ -188,6 +273,18 @@
                            .addParam("publicationId", publicationId)
                            .addParam("schemaId", schemaId)
                            .executeList(getRequestParametersMap());
+    }
+
+    /**
+     * Single-row lookup of a component that must also belong to the given schema.
+     */
+    private static ComponentMeta getComponentInSchema(int publicationId, int schemaId, int itemId) throws JPQLExecutionException
+    {
+        return (ComponentMeta) JPQLExecutor.getExecutor(ComponentMeta.class)
+                           .addParam("publicationId", publicationId)
+                           .addParam("itemId", itemId)
+                           .addParam("schemaId", schemaId)
+                           .execute();
     }
 
     /**
@@ -214,6 +311,29 @@
     }
 
     /**
+     * Single-row lookup of a component that must carry the given keyword of the given taxonomy,
+     * using the same RelatedKeyword join as getRelatedComponents.
+     */
+    private static ComponentMeta getComponentWithKeyword(int publicationId, int itemId, int keywordId, int taxonomyId) throws JPQLExecutionException
+    {
+        return (ComponentMeta) JPQLExecutor.getExecutor(ComponentMeta.class)
+                           .addParam("publicationId", publicationId)
+                           .addParam("itemId", itemId)
+                           .join(RelatedKeyword.class,
+                                 new String[] {
+                                               "publicationId",
+                                               "itemId"
+                                 },
+                                 new String[] {
+                                               "publicationId",
+                                               "itemId"
+                                 })
+                           .addParam("keywordId", keywordId)
+                           .addParam("taxonomyId", taxonomyId)
+                           .execute();
+    }
+
+    /**
      * Single-row lookup keyed by publication id and item id. The result of execute() is cast to
      * ComponentMeta, and no request parameters are applied.
      */
